Code holding an on-device content record can read and update its click count, but not its action or visible counts. Let callers in the package read and update those two the same way, so every counter can be kept current. Existing behaviour must stay as it is.

OnDeviceContentData keeps three counters, but only one has accessors: getClickCount and setClickCount. actionCount and visibleCount are private fields with nothing comparable beside those two methods, so code that already holds a record cannot ask how often the content was shown or acted on, nor correct either number. The on-device storage code bumps clicks by reading the count, adding one and setting it back. The same step for the other two counters has nothing to call, and the fallback is probably to build a whole new record just to change one integer.

I am giving both counters the same plain getter and setter that clicks have. A dedicated increment method per counter is tempting, since adding one is the obvious use, but it would leave the values unreadable and would give the class two styles for the same job. With matching accessors, the read, add one, set pattern carries over unchanged, and a caller can also set an absolute value. The getters go next to getClickCount and the setters next to setClickCount, so the three counters read as a group.

Take a record with actionCount 5, visibleCount 3 and clickCount 2. At present setClickCount(getClickCount() + 1) takes clicks to 3, and there is no equivalent call that takes visibleCount to 4. With the new methods, setVisibleCount(getVisibleCount() + 1) makes getVisibleCount return 4, while getActionCount still returns 5 and getClickCount still returns 2.

One point could surprise a caller: changing a count does not move the recent date. setClickCount assigns its field and nothing else, so I keep the new setters equally narrow and say so in their comments. They do not check for negative numbers either, again like setClickCount. A test should pin down that each setter changes only its own counter, that getRecent returns the same date afterwards, and that the updated counts survive being written to JSON and read back. The existing click methods stay as they are, so current callers need no change.

@@ -76,6 +76,14 @@
         this.customId = json.optString("customID", null);
     }
 
+    public int getActionCount() {
+        return this.actionCount;
+    }
+
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
     public int getClickCount() {
         return this.clickCount;
     }
@@ -104,6 +112,20 @@
             .put("customID", this.customId);
     }
 
+    /**
+     * Replaces actionCount only. The recent date is left as it is.
+     */
+    public void setActionCount(int actionCount) {
+        this.actionCount = actionCount;
+    }
+
+    /**
+     * Replaces visibleCount only. The recent date is left as it is.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
